The binding for the bonded-device dialog is misleading to work with. The field called titleView actually holds the Cancel label, subtitleView holds the Retry label, and the real dialog title sits under a third name. The constructor's parameter names repeat the same mix-up, so a long comment has to translate them. The button row is looked up and then thrown away, so it cannot be reached at all. Please give every view in the layout a clearly named field, steer people away from the misleading names, and keep existing readers of any current field working.

This class ties the views of dialog_select_bonded_device to fields, and its one real job is that a reader can trust the name of a field. Today that holds for only half of them. The constructor assigns titleView and tvCancel from the same argument, and inflate fills that argument from R.id.tv_cancel. So titleView is the Cancel label, subtitleView is the Retry label, and the dialog's title is only found under tvTitle, fed by a parameter called extraText.

A concrete case shows the trap. Someone who writes titleView.setText("Choose a device") gets a Cancel button that reads "Choose a device" and a title that has not moved. It compiles cleanly, and nothing at the field declaration warns them, because the comment there only says which names the dialog reads. The parameters have the same problem: rootFrame sounds like the root but receives fl_cancel_container, and the Javadoc exists mainly to undo the confusion.

There is also a plain gap. The inflate method looks up R.id.ll_buttons and passes it as header, and the constructor drops it. Anyone who wants to hide or move the whole button row has to call findViewById on getRoot() again, which is exactly what a binding is meant to spare them. After the change, llButtons holds that LinearLayout, so the eight lookups all end up in a field named after their id.

The tempting fix is to delete container, icon, recyclerView, subtitleView and titleView outright. They are public, though, and I still have to check whether anything else reads them, so removing them could break a caller for the sake of tidiness. Repointing titleView at the real title would be worse, since existing code would silently start changing a different label. I therefore keep all five pointing at the views they hold now and mark them @Deprecated, with a short remark beside each naming the field to use instead. The compiler then gives the warning that a comment alone cannot.

For the constructor I rename the parameters after the ids and leave their types and order alone. Java passes arguments by position, and Kotlin does not allow named arguments for Java constructors, so a renamed parameter cannot break a call. The benefit is that each assignment reads as a match: tvTitle comes from tvTitle, and the old names visibly take their value from the proper one, as in titleView from tvCancel. That matters because the last three parameters are all TextView and the two containers are both FrameLayout, so the compiler would accept a swap. With matching names a swap shows up on reading.

The comments have to follow. The class comment claims that every stored child view has two names, which is not even true now: flCancelContainer and tvTitle each have just one. It should instead say that each child has one field named after its id and that the deprecated fields are extra names for some of them. The list of lookups in inflate and the positional table above the constructor lose their purpose once the parameters carry the ids, so both can shrink to a sentence or two.

For callers, the dialog fragment reads flRetryContainer and rvList and calls inflate with just an inflater; all three keep their names, types and results. The visible differences are the new llButtons field and a deprecation warning for code that still reads one of the five old names. If the build treats warnings as errors, such a reader would have to move first, so that is worth checking. A missing id behaves as before: findViewById returns null, and the constructor stores it without complaint, now for ll_buttons too.

A test should inflate the binding and assert that each of the eight id-named fields is the same object as getRoot().findViewById for its id, with llButtons and tvTitle the most important. A second check should pin the old names: titleView is the same object as tvCancel, subtitleView as tvRetry, container as flRetryContainer, icon as ivBluetoothAnimation and recyclerView as rvList. Together they catch a swapped assignment between fields of equal type, which is the one mistake this rewrite could make without a compile error.

@@ -1,7 +1,7 @@
 /*
  * View binding for the bonded-device selection dialog layout. inflate creates the layout without a
- * parent and looks up each child view by id, and the constructor stores them. Every stored child
- * view can be reached under two field names that point to the same object.
+ * parent and looks up each child view by id, and the constructor stores them. Each child view has
+ * one field named after its id; the deprecated fields are extra names for some of the same views.
  */
 package unnamed;
 
@@ -23,22 +23,25 @@
 public final class ResultViewHolder implements ViewBinding {
 
     public final ShapeOfView shapeOfView;
-    public final FrameLayout container;
-    public final ImageView icon;
-    public final RecyclerView recyclerView;
-    public final TextView subtitleView, titleView;
-    // The names the bonded-device dialog reads (res/layout/dialog_select_bonded_device.xml)
+    // One field per view id in res/layout/dialog_select_bonded_device.xml
     public final FrameLayout flCancelContainer, flRetryContainer;
     public final ImageView ivBluetoothAnimation;
+    public final LinearLayout llButtons;
     public final RecyclerView rvList;
     public final TextView tvCancel, tvRetry, tvTitle;
+
+    // Extra names kept for existing readers. Beware: titleView is the Cancel label, not the title.
+    @Deprecated public final FrameLayout container; // use flRetryContainer
+    @Deprecated public final ImageView icon; // use ivBluetoothAnimation
+    @Deprecated public final RecyclerView recyclerView; // use rvList
+    @Deprecated public final TextView subtitleView; // use tvRetry
+    @Deprecated public final TextView titleView; // use tvCancel
 
     public static ResultViewHolder inflate(LayoutInflater inflater) {
         // No parent and false mean the inflated view is not attached to any container.
         View view = inflater.inflate(R.layout.dialog_select_bonded_device, null, false);
-        // The root must be a ShapeOfView, or the cast throws ClassCastException. The lookups are
-        // passed in this order: fl_cancel_container, fl_retry_container, iv_bluetooth_animation,
-        // ll_buttons, rv_list, tv_cancel, tv_retry, tv_title.
+        // The root must be a ShapeOfView, or the cast throws ClassCastException. Each lookup goes
+        // to the constructor parameter named after its id.
         return new ResultViewHolder((ShapeOfView) view, view.findViewById(R.id.fl_cancel_container), view.findViewById(R.id.fl_retry_container),
                 view.findViewById(R.id.iv_bluetooth_animation), view.findViewById(R.id.ll_buttons), view.findViewById(R.id.rv_list),
                 view.findViewById(R.id.tv_cancel), view.findViewById(R.id.tv_retry), view.findViewById(R.id.tv_title));
@@ -50,24 +53,23 @@
     }
 
     /**
-     * By position: rootFrame holds fl_cancel_container, container holds fl_retry_container, icon
-     * holds iv_bluetooth_animation and recyclerView holds rv_list. titleView holds tv_cancel,
-     * subtitleView holds tv_retry and extraText holds tv_title. header receives ll_buttons and is
-     * not stored.
+     * Stores each view in the field of the same name. The deprecated fields share those views.
      */
-    public ResultViewHolder(ShapeOfView shapeOfView, FrameLayout rootFrame, FrameLayout container, ImageView icon, LinearLayout header, RecyclerView recyclerView, TextView titleView, TextView subtitleView, TextView extraText) {
+    public ResultViewHolder(ShapeOfView shapeOfView, FrameLayout flCancelContainer, FrameLayout flRetryContainer, ImageView ivBluetoothAnimation,
+            LinearLayout llButtons, RecyclerView rvList, TextView tvCancel, TextView tvRetry, TextView tvTitle) {
         this.shapeOfView = shapeOfView;
-        this.container = container;
-        this.icon = icon;
-        this.recyclerView = recyclerView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.flCancelContainer = rootFrame;
-        this.flRetryContainer = container;
-        this.ivBluetoothAnimation = icon;
-        this.rvList = recyclerView;
-        this.tvCancel = titleView;
-        this.tvRetry = subtitleView;
-        this.tvTitle = extraText;
+        this.flCancelContainer = flCancelContainer;
+        this.flRetryContainer = flRetryContainer;
+        this.ivBluetoothAnimation = ivBluetoothAnimation;
+        this.llButtons = llButtons;
+        this.rvList = rvList;
+        this.tvCancel = tvCancel;
+        this.tvRetry = tvRetry;
+        this.tvTitle = tvTitle;
+        this.container = flRetryContainer;
+        this.icon = ivBluetoothAnimation;
+        this.recyclerView = rvList;
+        this.subtitleView = tvRetry;
+        this.titleView = tvCancel;
     }
 }
